A sync task can be queued with add_sync_task, but there is no way to take it back. If a feature no longer needs a pending sync, for example because the data it would push is stale or the user switched the feature off, the only choices are to let the task run anyway or to wait for a service failure that cancels everything. We want to withdraw one queued task by its id and direction. Its handler should get the usual cancel notice, and the caller should learn whether anything was actually withdrawn. A task that is already running should be left to finish.

Today the manager's state is the pending tasks list and the single running field. Every change to them goes through invoke on the service queue: USER_ADD_TASK appends, USER_START_SYNC sorts and pops the first task into running, USER_FINISH_TASK clears running, and the 900002 notice either drops running or, for 10009, cancels and clears everything. Nothing removes a single pending entry. Once a caller has queued a task, it will be handed to make_inbound_sync or make_outbound_sync when it reaches the head of the sorted list with nothing running.

Several services queue work here. The PIM handler uses the low manager, and the call/SMS service uses the high one. A caller that changes its mind has no tool for it. Only the 10009 branch shows how cancellation is meant to look: walk the list and call cancel_inbound_sync or cancel_outbound_sync depending on direction. I want the same behaviour for one task.

I will add a public cancel_sync_task(SyncTask) that mirrors add_sync_task. It sends a synchronous message on the same "service.queue" with a new wparam, USER_CANCEL_TASK = 5102, next to the existing 5100 and 5101. The work then happens inside invoke, on the queue's thread, like every other change to tasks and running, so the list is never touched from two places at once. Removing directly from the caller's thread would race with USER_START_SYNC popping the head of the list, which is why I do not do that. syncMessage returns invoke's result, so the caller gets an answer the same way add_sync_task does.

Matching uses id and direction, exactly like the duplicate check in USER_ADD_TASK. Because that branch refuses duplicates, at most one queued entry can match. I remove it with removeElementAt and return 1 immediately. The handler notice goes to the queued instance, not the one the caller passed, because that is the object the handler received when the task was created and queued. The notice uses the same inbound/outbound split as the 10009 branch. If no entry matches, the branch returns 0.

A running task is a separate case. USER_START_SYNC removes a task from the list when it moves it to running. USER_ADD_TASK also returns without adding when the running task has the same id and direction. So a running task never appears in tasks, and the loop simply will not find it. The branch then returns 0. That matches the task statement: an in-flight sync ends through its own SyncTask.finish, which posts USER_FINISH_TASK. Cancelling it here would clear running while the handler keeps working, and the later finish message would then match nothing or, worse, a newer task. I note this in a comment in the branch and in the return-value comment on the public method, so callers know 0 covers "already running" as well as "not queued".

Nothing else changes. USER_ADD_TASK, USER_FINISH_TASK, USER_START_SYNC and the 900002 branches keep their code and results, and existing callers compile and behave as before. The header comment describes which operations touch the shared state, so I extend it with a sentence about withdrawing a queued task. I do not implement add_outbound_sync_task, update_configuration or service_idle; they are unrelated to this.

An example: the list holds A (id 7, INBOUND) and B (id 9, OUTBOUND), and nothing is running. Today B runs in its sorted turn, whatever the caller wants. With the new method, cancel_sync_task on a task with id 9 and OUTBOUND returns 1. The list is left with only A, and B's handler receives cancel_outbound_sync(B). Calling it again returns 0. A call with id 9 and INBOUND returns 0 and leaves the list alone. If A is running and B is queued, cancelling A returns 0 and A still finishes normally.

A test should pin down four things: the 1/0 return values, that exactly one cancel notice with the right direction is sent, that the other queued tasks and their sort-driven order stay unchanged, and that a running task is neither notified nor cleared by this call.

@@ -2,7 +2,8 @@
  * Runs sync tasks one at a time by routing requests through the shared "service.queue"
  * MessageQueue back into invoke. Callers queue a task with add_sync_task and trigger work with
  * start_sync. invoke then sorts the pending list, hands the first task to its handler and holds it
- * in running. running stays set until a matching finish message or a 900002 notice clears it. The
+ * in running. running stays set until a matching finish message or a 900002 notice clears it. A
+ * queued task that has not started yet can be withdrawn with cancel_sync_task. The
  * tasks list and the running field are the state that all of these message branches share.
  */
 package com.fentabex.pushclient.sync;
@@ -19,6 +20,7 @@
 
 	public static final int USER_ADD_TASK = 5100;
 	public static final int USER_FINISH_TASK = 5101;
+	public static final int USER_CANCEL_TASK = 5102;
 	public static final int USER_START_SYNC = 5200;
 	
 	FastList tasks = new FastList();
@@ -37,6 +39,15 @@
 		// The USER_ADD_TASK branch of invoke returns 0 when a task with the same id and direction
 		// is already queued, and 1 otherwise, including when that task is already running.
 		return queue.syncMessage(this, 90005, USER_ADD_TASK, 0, 0, task, null, null); 
+	}
+
+	public int cancel_sync_task(SyncTask task) {
+		MessageQueue queue=(MessageQueue)ApplicationContext.getAttribute("service.queue");
+		
+		// The USER_CANCEL_TASK branch of invoke returns 1 when a queued task with the same id and
+		// direction was removed and its handler told, and 0 otherwise, including when that task
+		// is already running.
+		return queue.syncMessage(this, 90005, USER_CANCEL_TASK, 0, 0, task, null, null);
 	}
 
 	public void add_outbound_sync_task(SyncTask task) {
@@ -95,6 +106,26 @@
 				if( tasks.size() > 0 ) invoke(msg_id, USER_START_SYNC, 0, 0, null, null, null);
 			}
 			break;				
+			case USER_CANCEL_TASK:
+			{
+				SyncTask cancel_task=(SyncTask)p1;
+				// the running task is no longer in the list, so it is left to end through its
+				// own finish message
+				for(int i=0; i<tasks.size(); i++) {
+					SyncTask task=(SyncTask)tasks.elementAt(i);
+					if( task.id == cancel_task.id && task.direction == cancel_task.direction ) {
+						tasks.removeElementAt(i);
+						
+						if( task.direction == SyncTask.INBOUND ) {
+							task.handler.cancel_inbound_sync(task);
+						} else {
+							task.handler.cancel_outbound_sync(task);
+						}
+						return 1;
+					}
+				}
+				return 0;
+			}
 			case USER_START_SYNC:
 			{
 				if( tasks.size() > 0 && running == null ) {
